When the chat screen's layout manager or view model is not ready as a load result arrives, the fragment ends up half updated. The item is already in the list when the failure surfaces, or the loading state and load-more animation are already on with no request sent to end them. Handling a result should be all or nothing in those cases: the same exception is raised, but the list and the loading state stay as they were. Results that succeed today must behave as now, including conversations that never need the view model.

The handler has two paths, and both discover missing collaborators too late. On the append path it calls adapter.addItem(this.dto) first and only afterwards fetches the layout manager, re-fetches the adapter and, for a conversation id above 0, fetches the view model. On the load path it sets isLoading, isEditing and chatType and may start the load-more animation, and only then checks that messageViewModel is there. Each of these checks ends in throwUninitializedPropertyAccessException, so a failure leaves behind whatever was done before it.

The load path is the worse of the two. The comment beside the flags says they are set before the load request is sent, and the view model check stands between the two. If the view model is missing, the fragment is marked as loading, yet loadMoreNewMessage is never reached. That call carries the NewerMessageInserter, which is probably what takes the fragment out of the loading state again, so with no request nothing here clears it. Whether such a failure ends the whole app or is absorbed further up still has to be checked, but the handler should not depend on the answer.

The cause is ordering, not a missing check. Every collaborator is already tested and the right property name is already reported. So I want to keep the checks and their exceptions, and move them ahead of the first side effect on each path. The alternative is to catch the exception and undo the work, but that needs a way to take the item out again and to reverse the flags, the deferred refresh and the animation. Looking things up first is much smaller and has nothing to undo.

On the append path the adapter check already comes first, so I leave it and put the layout manager lookup straight after it, followed by the view model. That keeps the order in which problems are reported: adapter, then mLayoutManager, then messageViewModel. If two are missing at once, the caller still sees the same exception as today. The second adapter lookup before the scroll then has no purpose, because the local adapter is known to be non-null and is the object that just received the item. The scroll can ask it for getItemCount() directly.

The view model on this path needs care, because it is only required when conversationId is above 0. Demanding it unconditionally would make a conversation id of 0 fail in a state where it succeeds now. I therefore start with a null local and fill it only under the existing condition. After the scroll, a non-null local means that messages should be marked as read. Since the lookup either returns a real object or throws, that test is equivalent to the id check. The id is now read just before addItem instead of just after the scroll, which matters only if adding an item changes the conversation id, and I consider that very unlikely.

Take an append with conversation id 7, ten rows in the adapter, and no layout manager yet. Under the present lines addItem runs, the list probably holds eleven rows, and then the mLayoutManager exception is thrown. Under the new lines the same exception comes first and the list still has ten. If the layout manager is present but the view model is not, today the item is added and the list scrolled before the throw; afterwards neither happens. With everything in place, both versions add the item, scroll to position 10 with offset 0, and mark the messages read.

For a positive result such as 5 with no view model, the present code sets isLoading to true, may begin the animation, and then throws for messageViewModel. With the lookup as the first statement of that branch, the exception is identical but isLoading keeps its earlier value and no animation starts. When the view model exists, the flags, the refresh, the fade and the request follow in the same sequence as before, and loadMoreNewMessage receives the same arguments.

Both paths now want the same view model check, so I give it one private helper that returns the object or raises the existing exception. The adapter and layout manager are each needed in one place only, so their checks stay inline; wrapping them too would add methods without removing any repetition. The helper keeps the file's habit of following the Intrinsics call with throw null.

I am limiting the promise to the adapter, the layout manager and the view model. The load path also goes through the main binding, and I leave that where it is, so the header comment should name exactly the three things that are looked up early instead of claiming that nothing can ever fail midway.

Tests should pin the failure cases first: a missing layout manager, and a missing view model with an id above 0, must each throw without addItem being called, and a positive result without a view model must leave isLoading unchanged. The case most easily broken is an append with conversation id 0 and no view model, which must still add the item and scroll. One successful run of each path should confirm the order of calls, with markAllMessagesRead coming after the scroll.

@@ -3,7 +3,9 @@
  * held chat item to the adapter and scrolls to the last row; if the conversation id is above 0 it
  * also marks all messages read. A positive result puts the fragment into a loading state and shows
  * the load-more view with its animation if that view is hidden. It then asks the view model for
- * newer messages after the held message.
+ * newer messages after the held message. The adapter, layout manager and view model that a path
+ * uses are looked up before it changes anything, so a failed lookup leaves the list and the loading
+ * state as they were.
  */
 package app.chat.item;
 
@@ -42,31 +44,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // The item is added before scrolling, so getItemCount already includes it and count
-            // minus 1 is that item's row.
-            adapter.addItem(this.dto);
+            // The layout manager and view model are looked up before the item is added, so a missing
+            // one leaves the list as it was.
             LinearLayoutManager linearLayoutManager = this.fragment.getMLayoutManager();
             if (linearLayoutManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
                 throw null;
             }
-            ChatAdapter currentAdapter = this.fragment.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            // A conversation id of zero or less skips marking messages as read, so the view model is
+            // neither needed nor looked up in that case.
+            MessageViewModel messageViewModel = null;
+            if (this.fragment.conversationId > 0) {
+                messageViewModel = requireMessageViewModel();
             }
+            // The item is added before scrolling, so getItemCount already includes it and count
+            // minus 1 is that item's row.
+            adapter.addItem(this.dto);
             // An offset of 0 aligns the last row with the start edge of the list.
-            linearLayoutManager.scrollToPositionWithOffset(currentAdapter.getItemCount() - 1, 0);
-            // A conversation id of zero or less skips marking messages as read.
-            if (this.fragment.conversationId > 0) {
-                MessageViewModel messageViewModel = this.fragment.messageViewModel;
-                if (messageViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                    throw null;
-                }
+            linearLayoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+            if (messageViewModel != null) {
                 messageViewModel.markAllMessagesRead();
             }
         } else {
+            // The view model is looked up first, so a missing one does not leave the fragment in a
+            // loading state that no request will end.
+            MessageViewModel messageViewModel = requireMessageViewModel();
             // The loading and editing flags and chatType 2 are set before the deferred refresh is
             // scheduled and the load request is sent.
             this.fragment.isLoading = true;
@@ -79,15 +81,21 @@
                 this.fragment.fadeInView(this.fragment.getMainBinding().loadMoreView);
                 this.fragment.startLoadMoreAnimation();
             }
-            MessageViewModel messageViewModel = this.fragment.messageViewModel;
-            if (messageViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                throw null;
-            }
             // Newer messages for the current conversation go to NewerMessageInserter; the completion
             // callback does nothing.
             messageViewModel.loadMoreNewMessage(messageViewModel.getConversation().id, this.message, true, new NewerMessageInserter(this.fragment), UnitResultLambda.INSTANCE, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's view model, or throws if it has not been set yet. It never returns
+    // null, so a non-null local in invoke means the lookup was made.
+    private MessageViewModel requireMessageViewModel() {
+        MessageViewModel messageViewModel = this.fragment.messageViewModel;
+        if (messageViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
+            throw null;
+        }
+        return messageViewModel;
+    }
 }
